MPInfo only learns component names from the app's base package file. When the app is installed as a base package plus splits, any component listed in a split is never recorded, so hasComponent answers false for something that is installed. initSpi should pick up the names listed in every installed package file of the app, on platform versions that support splits. One unreadable package file should not hide the names listed in the others. Apps installed as a single package must see the same answers as today, and the names should still be collected only once per process.

initSpi takes sourceDir from the application info, opens that one file as a zip, looks up one fixed entry and puts each line of it into spiComponents as a key. That is the only place names come from. sourceDir is the path of the base package alone. On Android 5.0 and later an app can be installed as a base package plus any number of split packages, whose paths sit in a separate field, splitSourceDirs. Nothing in initSpi looks at that field.

The consequence is a wrong answer rather than an error. If a feature split carries its own copy of the entry, its names are simply absent from the map, and hasComponent reports the component as missing although it is on the device. Nothing distinguishes this from a component that really was not packaged, which makes it an awkward thing to track down from the calling side.

Take an app whose base package lists scan and whose one split lists map. Under the present lines only the base file is opened, so after initSpi the keys are just scan, and hasComponent("map") is false. Under the new lines both files are read in turn, the keys are scan and map, and both questions get true. If the same two names are listed in the base package of an unsplit app, both versions give the same two keys.

The reading code is tied to a single file at the moment: bufferedReader and zipFile are locals of initSpi, opened in its try and closed in its finally. Wrapping that in a loop would mean resetting both between rounds and closing them in two places. I prefer to move the work on one file into a private method, readComponents, which takes the package path and the entry name and owns its reader and its zip from opening to closing. initSpi then only decides which files to visit and what to do when one fails.

The list of files comes from a second small helper, packageFiles. It puts sourceDir first and the split paths after it, in the order the platform gives them. splitSourceDirs only exists from API level 21, so the helper checks Build.VERSION.SDK_INT before touching the field. The field is also null for an app without splits, and both cases end in an array holding just sourceDir. That is what keeps single-package installs on the same path as before.

One alternative is to look the entry up through the class loader or the asset manager instead of opening files. That would depend on what kind of entry it is and on how the platform merges splits into those views, and a lookup by name may return only one of several entries that share a name. Opening each package as a zip is what the code already does, and it gives a clear result when the base and a split both carry the entry. The fixed name is still assembled in the same way and is passed on as it is.

Failures need more thought once there is more than one file. Today any exception leaves the try at once, which is harmless because there is nothing further to read. With several files, letting the first exception escape would make one damaged split hide every split after it, and an unreadable base would hide them all. So each file gets its own try inside the loop, and the loop carries on after a failure.

I do not want those failures to bypass the handling that exists, though. The loop remembers the first exception and throws it after the last file has been visited, so it lands in the catch that initSpi already has. If the second of three files is corrupt and the third lists push, the present code never opens either of them. The new code records the names from the first and third files, so hasComponent("push") is true, and only then hands the exception over. initSpi itself still returns normally.

Keeping only the first failure is a deliberate simplification. The existing catch deals with a single exception, and a second damaged package adds little to what the first one says. The loop catches Exception rather than IOException, in line with the outer handler, because a malformed archive can also surface as a runtime exception, and that should not stop the remaining packages either.

Within a single file I keep the present behaviour. A missing entry is not an error, which matters more now, because splits that carry only resources or native libraries will probably not have one. An entry whose size is zero or unknown is still skipped. Lines are still stored untrimmed with the platform default charset, so a name with a trailing space remains a different key. Names read before a failure in the middle of an entry also stay in the map.

Duplicates across packages need no special care. The map is keyed by the line and every value is null, so a name listed in both the base and a split ends up as one key. The visiting order therefore has no effect on what is recorded. It only decides which failure is the first one.

The once-only rule stays. spiLoaded is still set in the finally of initSpi, after all files have been tried, so a second call returns immediately whether or not the first one succeeded. The limit is that a split installed while the process is running is not noticed until the next start. Re-reading on demand would change what the flag promises, and I leave that out. The cost at startup is one more zip to open per split, which should be modest for the usual handful of splits.

Callers need no change. The framework's startup code calls MPInfo.initSpi(application) right after initParams, and that signature is untouched. Several comments do become false, because they speak of one package file or credit initSpi with the insertion, so the class comment and the notes on spiComponents and spiLoaded have to be reworded along with the code. A listed name also says only that a package carries it. If an app isolates its splits, loading the component's classes may still need the right class loader.

A test should build small zips and point sourceDir and splitSourceDirs of an ApplicationInfo at them. It should pin down that names from the base and from a split are both found, that null splitSourceDirs gives only the base names, that a split without the entry does no harm, and that a corrupt file placed before a good one does not lose the good one's names. It also needs a platform level of at least 21 in the test environment and a freshly loaded class for each case, since the state is static and filled only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide, one-time startup state: the init parameters, the set of component names read
- * from a fixed entry inside the app's installed package file, and whether one probed class is on
- * the classpath. initParams, initSpi and isAarMode each do their work once and then set a flag in
- * finally, so later calls return at once without retrying, even when the first attempt failed.
+ * from a fixed entry inside each of the app's installed package files (base and splits), and
+ * whether one probed class is on the classpath. initParams, initSpi and isAarMode each do their
+ * work once and then set a flag in finally, so later calls return at once without retrying, even
+ * when the first attempt failed.
  * getParameters returns null until initParams has run, and hasComponent can only answer true after
  * initSpi has filled the map.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,8 +44,8 @@
      */
     private static MPInitParam parameters;
     /**
-     * Only the keys matter: initSpi inserts every line with a null value, and hasComponent tests
-     * key presence alone.
+     * Only the keys matter: readComponents inserts every line with a null value, and hasComponent
+     * tests key presence alone. A name listed in several package files is therefore one key.
      */
     private static final HashMap<String, MpaasComponentSpi> spiComponents = new HashMap<>();
     /**
@@ -56,7 +58,8 @@
     private static boolean aarMode;
     private static boolean aarChecked;
     /**
-     * Set in finally, so the package entry is read at most once, successful or not.
+     * Set in finally, so the package files are read at most once per process, successful or not.
+     * Splits installed while the process is running are not noticed until the next start.
      */
     private static boolean spiLoaded;
 
@@ -170,18 +173,15 @@
     }
 
     /**
-     * Opens the app's base package file (sourceDir) as a zip and reads one fixed entry line by
-     * line, recording each line as a component name for hasComponent.
+     * Reads one fixed entry from every installed package file of the app, the base package first
+     * and then its splits, recording each line as a component name for hasComponent. A package
+     * file that cannot be read does not keep the others from being read.
      */
     public static void initSpi(Context context){
        if(spiLoaded){
            return;
        }
-       BufferedReader bufferedReader = null;
-       ZipFile zipFile = null;
        try {
-           String sourceDir = context.getApplicationInfo().sourceDir;
-           zipFile = new ZipFile(sourceDir);
            // The entry name is assembled one char at a time: the first slot comes from a constant
            // XOR pair, and the rest are fixed XORs of slots already filled.
            char[] nameChars = new char[54];
@@ -239,29 +239,22 @@
            nameChars[14] = (char) (nameChars[41] ^ 0x10);
            nameChars[7] = (char) (nameChars[16] ^ 0x35);
            nameChars[6] = (char) (nameChars[50] ^ 0x3a);
-           ZipEntry entry = zipFile.getEntry(new String(nameChars).intern());
-           // A missing entry is not an error; the map just stays empty.
-           if(entry != null){
-               // ZipEntry.getSize returns -1 when the size is unknown, so such an entry is skipped
-               // the same way as an empty one.
-               long size = entry.getSize();
-               if(size > 0) {
-                   InputStream is = zipFile.getInputStream(entry);
-                   // No charset is given, so the platform default applies, which is UTF-8 on
-                   // Android.
-                   InputStreamReader isr = new InputStreamReader(is);
-                   bufferedReader = new BufferedReader(isr);
-                   String line;
-                   while ((line = bufferedReader.readLine()) != null) {
-                       // Lines are stored untrimmed, so surrounding spaces become part of the
-                       // name, and a repeated line collapses into a single key.
-                       spiComponents.put(line, null);
+           String entryName = new String(nameChars).intern();
+           Exception firstFailure = null;
+           for (String packageFile : packageFiles(context.getApplicationInfo())) {
+               try {
+                   readComponents(packageFile, entryName);
+               } catch (Exception e) {
+                   // One unreadable package must not hide the names listed in the others.
+                   if (firstFailure == null) {
+                       firstFailure = e;
                    }
-                   // The close in finally runs again afterwards; closing an already closed
-                   // BufferedReader does nothing.
-                   bufferedReader.close();
                }
-               }
+           }
+           // Handed to the catch below only after every package file has had its turn.
+           if (firstFailure != null) {
+               throw firstFailure;
+           }
 
        }catch (Exception e){
            char[] tagChars = new char[20];
@@ -289,30 +282,77 @@
            new StringBuilder(str).append(e.getMessage()).toString();
 
        }finally {
-           // Closing the reader also closes the entry stream beneath it, and the ZipFile is closed
-           // on its own below.
-           if(bufferedReader != null) {
-               try {
-                   bufferedReader.close();
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-           }
-           if(zipFile != null) {
-               try {
-                   zipFile.close();
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-           }
-           // Set even after an I/O failure, so any names read before the failure stay in the map
-           // and the entry is never read again.
+           // Set even after a failure, so any names that could be read stay in the map and no
+           // package file is ever read again.
            spiLoaded = true;
-
-
        }
-
-
+    }
+
+    /**
+     * Lists the paths of the app's installed package files: sourceDir first, then the splits in
+     * the order the platform reports them.
+     */
+    private static String[] packageFiles(ApplicationInfo applicationInfo) {
+        String[] splits = null;
+        // splitSourceDirs does not exist before API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splits = applicationInfo.splitSourceDirs;
+        }
+        // The field is null for an app that was installed without splits.
+        if (splits == null) {
+            return new String[]{applicationInfo.sourceDir};
+        }
+        String[] files = new String[splits.length + 1];
+        files[0] = applicationInfo.sourceDir;
+        System.arraycopy(splits, 0, files, 1, splits.length);
+        return files;
+    }
+
+    /**
+     * Opens one package file as a zip and records every line of the named entry as a component
+     * name. Names read before a failure stay recorded.
+     */
+    private static void readComponents(String packageFile, String entryName) throws IOException {
+        BufferedReader bufferedReader = null;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(packageFile);
+            ZipEntry entry = zipFile.getEntry(entryName);
+            // A missing entry is not an error; this package just adds no names. ZipEntry.getSize
+            // returns -1 when the size is unknown, so such an entry is skipped the same way as an
+            // empty one.
+            if (entry != null && entry.getSize() > 0) {
+                InputStream is = zipFile.getInputStream(entry);
+                // No charset is given, so the platform default applies, which is UTF-8 on Android.
+                bufferedReader = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Lines are stored untrimmed, so surrounding spaces become part of the name,
+                    // and a repeated line collapses into a single key.
+                    spiComponents.put(line, null);
+                }
+                // The close in finally runs again afterwards; closing an already closed
+                // BufferedReader does nothing.
+                bufferedReader.close();
+            }
+        } finally {
+            // Closing the reader also closes the entry stream beneath it, and the ZipFile is
+            // closed on its own below.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
